The home-page bean says callers can append to its lists, but that only holds while the lists are the original empty ones. Once a parcel has carried a null list back, or a setter has stored a fixed-size list, appending through the getter fails with a NullPointerException or an UnsupportedOperationException. Screens that build or check home-page data need to add subjects, my courses and recommendations, ask how many each section holds, and tell whether the page has nothing to show. All of this should work whatever state the bean arrived in.

The bean holds three section lists: subjectBeanList, myCourseBeanList and recommendCourseBeanList. It exposes them only through plain getters and setters. The class comment invites callers to append through the getters. It also admits that a setter or a parcel can replace the lists, and at that point the invitation stops being safe. Two cases break it.

The first case is the parcel. writeToParcel uses writeTypedList, and its own comment says a null list is written as a marker and read back as null. The Parcel constructor fills every list field from createTypedArrayList, so a null list on the sending side arrives as null on the receiving side. Say myCourseBeanList was null when the bean was sent. On the other side, getMyCourseBeanList().add(course) throws a NullPointerException, and even getMyCourseBeanList().size() throws.

The second case is the setters. setMyCourseBeanList and setRecommendCourseBeanList accept any List, so the field may end up holding a fixed-size or unmodifiable list. Say a caller passes a two-element array-backed list of recommendations a and b. Today getRecommendCourseBeanList().add(c) throws UnsupportedOperationException, because that list cannot grow. setSubjectBeanList is safe from this because it demands an ArrayList, but it can still receive null.

Because of this, any screen that wants to add an item or count a section has to repeat the same defensive dance against the raw list. The bean owns these lists and is the natural place to do it. I want section-level operations on the bean: add one item, add several items, and get a count, for each of the three sections. I also want a single check that the whole home page has nothing in any section, so an empty state can be shown without touching the lists.

I considered making the invariant hold at the source instead. The setters could swap null for an empty list, and the Parcel constructor could do the same. That changes what existing getters return after a setter or a parcel, and callers may rely on that. The writeToParcel comment deliberately documents that null comes back as null. It also would not solve the fixed-size case unless the setters copied their argument, and copying there would break callers who keep a reference to the list they handed in and expect later changes to show through the bean. So I leave getters, setters and the parcel format alone and put the tolerance into the new operations.

The add methods share one private helper that turns the current field value into something growable. If the value is null, the helper returns a new ArrayList. If it is already a java.util.ArrayList, the helper returns it unchanged, so the common path keeps list identity and costs nothing. Anything else, such as an array-backed or unmodifiable list, is copied into a new ArrayList. The add method stores the result back in the field and then appends. Casting a List<T> to ArrayList<T> after an instanceof check is an ordinary checked downcast, so there is no unchecked warning. Since the helper returns ArrayList<T>, the same call also fits the subject field, which is declared as ArrayList<SubjectBean>. A second helper returns the size of a list, or zero when the list is null, and the count methods use it.

Take the recommendation example above. Under the new lines, addRecommendCourse(c) notices that the stored list is not an ArrayList, copies a and b into a fresh ArrayList, and appends c. getRecommendCourseCount() then returns 3. The caller's original two-element list stays [a, b], and the bean no longer shares it. That is the one behaviour a caller could notice, so I say it in the method comments: after an add, a list handed to the setter may no longer be the one the bean holds. For the parcelled case, addMyCourse(course) on a bean whose myCourseBeanList came back null now gives a one-element list, and getMyCourseCount() returns 1 where size() on the getter would have thrown.

The bulk add methods take a List with an upper-bounded wildcard, so a list of a subtype works too. They return early on a null or empty argument. That avoids a pointless copy of a fixed-size field when there is nothing to append, and it avoids the NullPointerException that addAll(null) would throw. Adding a single null element is not special-cased. ArrayList accepts it, and writeTypedList already handles null entries, so I do not invent a rule the rest of the class does not have.

isEmpty looks at the three section counts only. domainName and todayTotal describe the response rather than content to show, and a zero total is a legitimate value, so counting them would make the check say a page with no courses is not empty. The method comment states this so nobody reads more into the name. A bean built with the no-argument constructor reports isEmpty as true. So does a bean whose three lists all came back null from a parcel. One subject added through addSubject makes it false.

I update the comments that become incomplete. The class comment gains a sentence saying the add methods work after a setter or parcel has replaced a list, and that the counts and isEmpty treat null as empty. The field comment on subjectBeanList, which contrasts its setter with the others, now also notes that only the other two sections can end up holding a fixed-size list. The writeToParcel comment keeps its statement about null markers and adds that the add and count methods cope with such a null. The Parcel constructor's comment about createTypedArrayList stays true and needs no change. Nothing in the write or read order changes, so the parcel layout is untouched.

A test should round-trip a bean whose myCourseBeanList is set to null through a Parcel. It should assert that the getter still returns null, that getMyCourseCount() is 0, and that addMyCourse then yields a count of 1. Another test should set an array-backed recommendation list, add through the bean, and check both the new count and that the original list is unchanged. It should also check that when the stored list is an ArrayList, addRecommendCourse appends to that same instance. Finally, isEmpty should be true for a fresh bean and false after any single add in any section. It should stay true when only todayTotal or domainName is set.

@@ -3,7 +3,9 @@
  * subject, my-course and recommended-course beans. writeToParcel writes the two scalars and then
  * each list with writeTypedList. The Parcel constructor reads them back in the same order,
  * rebuilding elements through each type's CREATOR. The lists start empty, so callers can append
- * without null checks until a setter or a parcel replaces them.
+ * without null checks until a setter or a parcel replaces them. The add methods append to each
+ * section in every state, even after a setter stored a fixed-size list or a parcel read a null list
+ * back as null; the count methods and isEmpty treat a null list as holding nothing.
  */
 package com.dravotec.world.model.homepage;
 
@@ -23,7 +25,7 @@
     private int todayTotal;
     /**
      * Declared as ArrayList, so its setter requires an ArrayList, while the other two lists accept
-     * any List.
+     * any List; only those two sections can end up holding a fixed-size list.
      */
     private ArrayList<SubjectBean> subjectBeanList = new ArrayList<>();
     private List<MyCourseBean> myCourseBeanList = new ArrayList<>();
@@ -56,6 +58,27 @@
         this.myCourseBeanList = myCourseBeanList;
     }
 
+    /**
+     * Appends one course to my courses. A null list, or any list that is not an ArrayList, is first
+     * replaced by an ArrayList copy, so a list handed to the setter may no longer be shared.
+     */
+    public void addMyCourse(MyCourseBean course) {
+        this.myCourseBeanList = toAppendable(this.myCourseBeanList);
+        this.myCourseBeanList.add(course);
+    }
+
+    public void addMyCourses(List<? extends MyCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        this.myCourseBeanList = toAppendable(this.myCourseBeanList);
+        this.myCourseBeanList.addAll(courses);
+    }
+
+    public int getMyCourseCount() {
+        return sizeOf(this.myCourseBeanList);
+    }
+
     public List<RecommendCourseBean> getRecommendCourseBeanList() {
         return recommendCourseBeanList;
     }
@@ -64,12 +87,61 @@
         this.recommendCourseBeanList = recommendCourseBeanList;
     }
 
+    /**
+     * Appends one recommendation. A null list, or any list that is not an ArrayList, is first
+     * replaced by an ArrayList copy, so a list handed to the setter may no longer be shared.
+     */
+    public void addRecommendCourse(RecommendCourseBean course) {
+        this.recommendCourseBeanList = toAppendable(this.recommendCourseBeanList);
+        this.recommendCourseBeanList.add(course);
+    }
+
+    public void addRecommendCourses(List<? extends RecommendCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        this.recommendCourseBeanList = toAppendable(this.recommendCourseBeanList);
+        this.recommendCourseBeanList.addAll(courses);
+    }
+
+    public int getRecommendCourseCount() {
+        return sizeOf(this.recommendCourseBeanList);
+    }
+
     public ArrayList<SubjectBean> getSubjectBeanList() {
         return subjectBeanList;
     }
 
     public void setSubjectBeanList(ArrayList<SubjectBean> subjectBeanList) {
         this.subjectBeanList = subjectBeanList;
+    }
+
+    /**
+     * Appends one subject, creating the list first if a setter or a parcel left it null.
+     */
+    public void addSubject(SubjectBean subject) {
+        this.subjectBeanList = toAppendable(this.subjectBeanList);
+        this.subjectBeanList.add(subject);
+    }
+
+    public void addSubjects(List<? extends SubjectBean> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        this.subjectBeanList = toAppendable(this.subjectBeanList);
+        this.subjectBeanList.addAll(subjects);
+    }
+
+    public int getSubjectCount() {
+        return sizeOf(this.subjectBeanList);
+    }
+
+    /**
+     * True when subjects, my courses and recommendations hold nothing. The domain name and today's
+     * total are not content and do not count.
+     */
+    public boolean isEmpty() {
+        return getSubjectCount() == 0 && getMyCourseCount() == 0 && getRecommendCourseCount() == 0;
     }
 
 
@@ -81,7 +153,7 @@
     /**
      * The order is domain name, total, subjects, my courses, then recommendations, and it must
      * match the Parcel constructor. A null list is written as a marker and read back as null, not
-     * as an empty list.
+     * as an empty list; the add and count methods cope with such a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,4 +186,18 @@
             return new ResultRspBodyBean[size];
         }
     };
+
+    private static <T> ArrayList<T> toAppendable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
